Native ad placement stalls when content ads cannot follow. After each native ad is granted, the service waits for a content ad before it grants another native ad. If the content ad configuration is missing, has a sample rate of zero, or its cap is already used up, that content ad never comes. The list then stops getting native ads even though the native cap allows more. For example, a native sample rate of 2 with content ads disabled yields only one native ad. Native and content ads should still alternate while content ads are possible. Once no content ad can be shown, native ads should continue up to their own cap.

Placement is driven by one flag, `content`, and two counters. `showNative` grants a slot only when `content` is false and `nativeCounter` is below the native sample rate. Each grant sets `content` to true. `showNativeContent` grants only when `content` is true. It also needs the content config to exist, ads to be on, a positive sample rate and `nativeContentCounter` below that rate. Each content grant clears `content` again. The intended rhythm is native, content, native, content, and so on.

The flag is the trouble. Apart from `reset`, only a successful `showNativeContent` clears `content`. If the content config is null, its rate is zero, or its counter has reached its rate, `showNativeContent` keeps returning false. `content` then stays true until the next `reset`. From then on `showNative` fails its `!content` check on every call. The native cap is never reached, and the list silently runs out of ads.

A concrete case shows it. Take a native sample rate of 2 with NATIVE_CONTENT_ADS returning null. Today the first `showNative` returns true and sets `content`. Every later call returns false, so the list gets one native ad. With the change, the second call sees that no content ad can follow and drops the pending slot. It then grants a second native ad, and the counter reaches 2. A third call fails on the cap, so the native rate is honoured exactly.

A second case uses a native rate of 3 and a content rate of 1. Today the sequence is native, content, native, and then nothing more. After the third grant, `content` is true and the content counter already equals its rate. With the change, the sequence is native, content, native, native. The third native is granted because the content slot can no longer be filled. Alternation holds for as long as content ads are possible, and only then do native ads run back to back.

I want a single private predicate that answers whether a content ad could be granted right now. It checks the content config for null, `Liga.INSTANCE.showAds()`, a positive sample rate and the content counter against that rate. That is the same set of conditions `showNativeContent` checks today, apart from the `content` flag. `showNativeContent` can then be written as `content && canShowNativeContent()` without changing any of its results. `showNative` uses the same predicate to clear a stale `content` before its own checks. Sharing the predicate keeps the two methods from drifting apart if one of the conditions changes later.

I considered another route: making `showNativeContent` clear `content` whenever it fails. That would change behaviour based on whether and when callers happen to ask for a content ad. The fix would then depend on call order in every adapter. Deciding the question inside `showNative`, at the moment a native slot is requested, does not depend on the caller at all. Clearing `content` there is harmless, because the flag only exists to reserve the next slot for a content ad. When that ad cannot be granted, the reservation means nothing.

There is one edge case with ads switched off. If `showAds()` is false, the predicate is false and `content` gets cleared. `showNative` still refuses because of its own `showAds()` check. When ads come back on before a `reset`, placement restarts with a native ad, which matches what `reset` promises. The content counter never decreases, so once content ads are exhausted they stay exhausted until `reset`. The new path is therefore stable. Nothing changes in `getInstance`, `getViewHolder` or `reset`. The class header comment and the comment in `showNative` describe a strict alternation, so both need to say that it lasts only while a content ad can follow.

The callers in the fragments create the service with `getInstance()` and call `reset()` before rebuilding. They keep working unchanged. The only visible difference is that `showNative` returns true more often when content ads are unavailable, which is the point of the change. Tests should cover four cases. With a null content config and native rate 2, exactly two grants should follow a `reset`. With native 3 and content 1, the order should be native, content, native, native. With both rates at 2, the strict four-step alternation should stay as it is today. Finally, `showNativeContent` should still refuse when it is not preceded by a native grant.

@@ -2,8 +2,9 @@
  * Decides where native ads go in a list and builds their view holders. Each getInstance call
  * reloads the two shared static configurations and returns a new service. Its counters cap how
  * many ads of each kind appear, and the content flag makes the two kinds alternate, with a native
- * ad before each content ad. getViewHolder maps four view types to layouts and returns null for
- * any other type.
+ * ad before each content ad, for as long as a content ad can still be granted. Once content ads
+ * are disabled or used up, native ads follow one another up to their own cap. getViewHolder maps
+ * four view types to layouts and returns null for any other type.
  */
 package ar.com.norravex.activities.ads;
 
@@ -70,11 +71,25 @@
         content = false;
     }
 
+    /**
+     * Whether a content ad could be granted now, ignoring whose turn it is.
+     */
+    private boolean canShowNativeContent() {
+        return configNativeContent != null
+                && Liga.INSTANCE.showAds()
+                && configNativeContent.getSampleRate() > 0
+                && nativeContentCounter < configNativeContent.getSampleRate();
+    }
+
     public boolean showNative() {
         boolean _showNative;
         // The sample rate acts as a cap. With a rate of 2, at most two native ads are granted per
-        // reset, and each grant sets content, so no further native ad is granted until
-        // showNativeContent takes the next slot.
+        // reset. Each grant sets content, so while a content ad can still be granted no further
+        // native ad is granted until showNativeContent takes the next slot. When no content ad
+        // can follow, the reserved slot is dropped and native ads are granted back to back.
+        if(content && !canShowNativeContent()) {
+            content = false;
+        }
         if(configNative != null && Liga.INSTANCE.showAds() && !content && configNative.getSampleRate() > 0) {
             if(nativeCounter < configNative.getSampleRate()) {
                 content = true;
@@ -93,16 +108,11 @@
     public boolean showNativeContent() {
         // Succeeds only right after a native grant, up to the content config's sample rate; it
         // clears content to hand the next slot back to showNative.
-        if(configNativeContent != null && Liga.INSTANCE.showAds() && content && configNativeContent.getSampleRate() > 0) {
-            if (nativeContentCounter < configNativeContent.getSampleRate()) {
-                content = false;
-                nativeContentCounter++;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if(content && canShowNativeContent()) {
+            content = false;
+            nativeContentCounter++;
+            return true;
         }
+        return false;
     }
 }
